When someone taps follow in the user search or fans list, the row's label only changes after the server replies, and that reply then rebinds every visible row. Each rebind reloads the avatar image, looks up the icon drawable again and recreates the click listeners, even though only one user's follow state has changed. On a long list this is noticeable work on the UI thread for every follow. The reply should redraw only the follow label of the row that currently shows that user. Everything else should stay exactly as it is.

Today the success callback inside the follow click listener copies the returned isfollow flag into the item and then calls notifyDataSetChanged. That makes the ListView run getView for every visible row, and each call goes through populateView in full. So every row calls Net.displayImage for its avatar again, allocates two new OnClickListener objects, and either fetches the plus_press drawable from resources or clears the compound drawables. It also rewrites the nickname and description. Only one item changed, so all of that work except the follow label for one row is wasted. It happens on the main thread right when the reply arrives.

Suppose eight rows are on screen and I tap follow on the third, and the reply carries isfollow "1". At present that costs eight getView calls, eight displayImage requests, sixteen listener allocations and a drawable lookup for every row still at "0". After the change the callback walks the adapter's small set of holders and finds the one or two whose bound item is that very UserBean. It calls the follow-state binding on them, which clears the icon, sets the text to 已关注 and makes the label unclickable. No other row is touched.

To make that possible, each holder needs to remember which item it currently shows, and the adapter needs a way to reach its holders. I give SearchUserViewHolder a boundItem field that populateView sets on every bind. I also pull the existing follow-label branch out of populateView into its own method, bindFollowState, so the targeted refresh and the normal bind share exactly the same code. The adapter keeps a list of every holder that getView creates, added next to the existing setTag call. A new refreshFollowState method compares items by reference against each holder's boundItem. The reply mutates that same instance, so reference identity is the right test and no uid comparison is needed.

I considered refreshing only the holder that received the click, since the callback closes over it. But if the user scrolls before the reply comes back, that holder may now show someone else, and this user may sit in a different recycled row. In that case the label would stay at 关注. A further tap would not help, because the click listener reads the flag at click time and returns early once it is no longer "0". Searching all holders covers that case. The list stays tiny, roughly the number of rows the ListView ever inflates, so iterating it costs far less than rebinding them.

Holders whose views sit in the scrap heap or were dropped by the ListView stay in the list. If one of them still points at the item, updating its label is harmless, because the next bind rewrites the label anyway. A row for this user that is off screen simply picks up the new flag from the item the next time getView runs. The first branch still never calls setClickable(true). I keep the binding identical because this change is about cost, not behaviour.

Callers create the adapter with just a context, and nothing about that changes. No public name changes. The follow request, the shared FollowAbility listener registration and the cast of the result to UserBean stay as they are.

The class header comment and the comment in the callback both describe the notifyDataSetChanged rebind. Both become false, so I rewrite them to say the reply redraws only the follow label of the row holding the user. The Chinese comment on the drawable line moves with the branch unchanged.

A test should pin down three things. First, after a successful reply for a visible item, that row's label reads 已关注 with no compound drawable. Second, the other rows receive no new displayImage call. Third, if the tapped holder has been rebound to another user before the reply arrives, the row now showing the followed user is the one that gets updated, and the tapped row keeps the new user's state.

@@ -3,9 +3,9 @@
  * and lets the user open a profile or follow someone. getView recycles rows through the holder
  * kept in the view tag. populateView rebinds every listener on each call, so the listeners capture
  * the current item. Following goes through the shared FollowAbility: a click sends the request,
- * and the success callback writes the returned follow flag into the item. It then calls
- * notifyDataSetChanged, which runs getView again for the visible rows and redraws the follow
- * label.
+ * and the success callback writes the returned follow flag into the item. It then redraws only
+ * the follow label of whichever row currently shows that user, leaving avatars, text and
+ * listeners of all rows untouched.
  */
 package com.jalmedor.peipei.moudle.user.adapter;
 
@@ -35,9 +35,14 @@
 import org.rentatra.framework.network.Net;
 import org.rentatra.framework.widget.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserAdapter extends ArrayAdapter<UserBean> {
 
 	LayoutInflater inflater;
+	// Every holder getView has created, so a follow reply can find the row showing its user.
+	List<SearchUserViewHolder> holders = new ArrayList<SearchUserViewHolder>();
 	Context context;
 
 	public SearchUserAdapter(Context context) {
@@ -56,11 +61,22 @@
 			convertView = inflater.inflate(R.layout.serchuser_item, null);
 			holder = new SearchUserViewHolder(convertView, this.context);
 			convertView.setTag(holder);
+			holders.add(holder);
 		} else {
 			holder = (SearchUserViewHolder) convertView.getTag();
 		}
 		holder.populateView(position, getItem(position));
 		return convertView;
+	}
+
+	// Redraws only the follow label of rows bound to this item, instead of rebinding every
+	// visible row.
+	void refreshFollowState(UserBean item) {
+		for (SearchUserViewHolder holder : holders) {
+			if (holder.boundItem == item) {
+				holder.bindFollowState(item);
+			}
+		}
 	}
 
 	class SearchUserViewHolder extends BaseViewHolder<UserBean> {
@@ -76,6 +92,9 @@
         @InjectView(R.id.search_followlayout)
         LinearLayout search_followlayout;
 
+        // The item this row was last bound to.
+        UserBean boundItem;
+
 
 
 		Context context;
@@ -86,8 +105,7 @@
 			this.context = context;
 		}
 
-		@Override
-		public void populateView(int position, final UserBean item) {
+		void bindFollowState(UserBean item) {
             // The flag "0" gets the plus icon and the follow text. Any other value, including one
             // written later by the follow reply, shows the followed text with no icon.
             if (item.getIsfollow().equals("0")){
@@ -102,6 +120,12 @@
                 search_follow.setText("已关注");
                 search_follow.setClickable(false);
             }
+		}
+
+		@Override
+		public void populateView(int position, final UserBean item) {
+            boundItem = item;
+            bindFollowState(item);
 			Net.displayImage(item.getAvatar(), searchuser_avatar);
             // The listener is replaced on every bind, so a recycled avatar opens the profile of
             // the user shown now. The uid is passed under the key "uid" in a Bundle.
@@ -137,13 +161,13 @@
                     followCapacity.setOnUiRefreshListener(new BaseAbility.onUiRefreshListener() {
                         @Override
                         public void onUiRefreshAfterSuccess(MResult result) {
-                            // Copies the server's follow state into the item and binds the rows
-                            // again, so it shows on whichever row holds this user now, if any.
+                            // Copies the server's follow state into the item and redraws the
+                            // follow label on whichever row holds this user now, if any.
                             UserBean userBean = (UserBean) result.getResults();
                             // The reply's results are cast to UserBean, and only the isfollow
                             // value is copied; the item's other fields stay as they were.
                             item.setIsfollow(userBean.getIsfollow());
-                            notifyDataSetChanged();
+                            refreshFollowState(item);
                         }
                     });
 
